While a player sits on either waiting screen of the create-room flow, after inviting a known opponent or while waiting for someone to join, the flow does nothing to stop the display from going to sleep. The wait needs no touch, so the phone can dim and lock just as the friend arrives and the game is about to start. Keep the display awake on those two screens, but for no more than ten minutes without any change in the room, so a forgotten phone does not drain. Choosing who moves first should keep the device's normal timeout.

CreateRoomScreenContent works out which state to draw and goes straight into the full-size Box. Nothing between those two steps concerns the display, so the device's own screen timeout applies to every state alike. That suits a screen people tap, but the two waiting states, InvitingOpponent and WaitingForOpponent, are ones where the player has little to do except watch for the friend. It is possible that the shared waiting screen or the hosting activity already holds the screen on. I think that is unlikely, but it should be checked; if it is so, this adds little beyond a second hold.

The natural place for the decision is right after state is computed, because that value already accounts for StartGame. When the game launches, lastState still holds the previous waiting state and state resolves to it, so a check on state keeps the display awake through the launch with no extra case. Checking viewState.value directly would let go at the moment StartGame arrives, the worst time for the phone to sleep. If the very first value is StartGame, neither type matches and nothing is held, which fits the comment saying nothing is drawn then.

I prefer one call in front of the Box to one call inside each waiting composable. With two call sites, moving from the invitation to the open waiting room would drop the hold and take it again, and the same rule would live in two places. A single condition naming both types also makes it plain that AwaitingFirstTurn is left out on purpose: that popup asks for a tap, so the ordinary timeout is right there.

For the hold itself I use keepScreenOn on the view from LocalView. It needs no permission and no activity lookup, and it counts only while the window is showing, so it does nothing while the player is in a messaging app. A window flag would mean finding the activity from the context, which is fragile when the context is wrapped. A DisposableEffect fits because the setting must be undone on leaving. It remembers the value it found and puts that back, so a host that already set the view to true does not find it false afterwards.

An unlimited hold would be a poor trade, since a friend may never come and the phone would stay lit until the battery is empty. So a LaunchedEffect waits 600,000 milliseconds and then clears a remembered flag, which takes the DisposableEffect out of composition and restores the old value. Both the flag and the timer are keyed on the state, so a change in the room starts a fresh ten minutes, while the DisposableEffect is keyed on the view alone and is not torn down by such a change as long as the hold is active. The delay comes from the coroutines library, which the state flow collected here probably rests on already.

Take a phone with a thirty-second timeout showing WaitingForOpponent. Under the present lines the state is drawn and, with no touch, the display goes off after about thirty seconds. With the new lines keepScreenOn goes from false to true, and stays true for up to ten minutes. If a different WaitingForOpponent value arrives at minute six, the limit moves to minute sixteen; if StartGame arrives instead, state keeps its value and the original limit stands.

Some edges remain. The timer keeps counting while the player is in another app, so a long absence can use up the allowance, and a touch after it runs out does not renew it; only a new state does. Once the hold is gone the normal timeout applies again, which is no worse than today. The key is compared by equality, so re-emitting an equal state does not extend the time.

A test should drive the state through a fake or prepared view model and read keepScreenOn from the hosting view. It should pin down true for both waiting states, false for AwaitingFirstTurn, still true when StartGame follows a waiting state, and false once the clock passes ten minutes. It should also check that a new waiting state after expiry takes the hold again, and that a view starting with true still has true after the content goes away.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.selrivio.SelriVioSDK
 import com.selrivio.inappmarket.R
@@ -27,6 +30,10 @@
 import com.selrivio.inappmarket.ui.screen.waitingroom.WaitingRoomScreen
 import com.selrivio.sdk.entity.PlayerInfo
 import com.selrivio.sdk.firebase.SDKAnalyticsCommon
+import kotlinx.coroutines.delay
+
+// Longest time the display is kept awake without any change in the room: ten minutes.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
 
 @Composable
 fun CreateRoomScreenContent(
@@ -45,6 +52,12 @@
     // is StartGame, lastState starts as StartGame and the when below draws nothing.
     if (viewState.value !is CreateRoomViewState.StartGame) lastState.value = viewState.value
     val state = if (viewState.value is CreateRoomViewState.StartGame) lastState.value else viewState.value
+
+    // Both waiting screens can sit untouched until the friend arrives, so they keep the display
+    // awake. The first-turn popup expects a tap and stays on the device's own timeout.
+    if (state is CreateRoomViewState.InvitingOpponent || state is CreateRoomViewState.WaitingForOpponent) {
+        KeepScreenOnWhileWaiting(restartKey = state)
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -73,6 +86,31 @@
                 onNormalShared = onNormalShared,
             )
             else -> Unit
+        }
+    }
+}
+
+/**
+ * Keeps the display awake while it is in the composition, for at most KEEP_SCREEN_ON_LIMIT_MS. A
+ * new restartKey starts the limit afresh. When the limit passes or the caller leaves, the view gets
+ * back the setting it had before.
+ */
+@Composable
+private fun KeepScreenOnWhileWaiting(restartKey: Any?) {
+    val view = LocalView.current
+    val withinLimit = remember(restartKey) { mutableStateOf(true) }
+
+    LaunchedEffect(restartKey) {
+        delay(KEEP_SCREEN_ON_LIMIT_MS)
+        withinLimit.value = false
+    }
+
+    // Keyed on the view only, so a new restartKey within the limit does not toggle the setting.
+    if (withinLimit.value) {
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
         }
     }
 }
